The cats honor page can only be read on the device it is opened on. A leader who wants to send the requirements to a group has to retype them or take screenshots, because the page offers no way to pass its text on. Long-pressing any of the page's texts should open the system share chooser with the whole page as plain text: title, requirements heading, honor text and skill, in that order and separated by blank lines, with the honor title as the subject. Opening the page and the bottom navigation should work as they do now.

The page is static. As its header comment says, onCreate inflates the simple honor layout, fills title, requirements, honor text and skill from string resources, and wires the bottom bar. After Skill.setText the code goes straight on to the navigation listener, so nothing in this class reacts to a touch on the texts themselves. For a list of requirements that people work through in a group, that is a real gap: the content is already in four TextViews, but the screen gives it no way out.

The platform already has the right tool, an ACTION_SEND intent with type text/plain. The class imports Intent, so the only new import is View, for the long-click listener type. I want to wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when nothing on the device accepts text, whereas a direct start would throw in that case.

The next question is what triggers it. An options menu entry would be the obvious candidate, but it needs a visible label, and this page takes its wording from string resources. A hard-coded English "Share" would break that habit, and a new resource would reach beyond this class. A menu also depends on the theme having an action bar, which I would have to check. A long press needs no label, and the chooser can carry the honor title as its heading, so no new wording appears anywhere. The price is that a long press is less discoverable, which I accept for a small first step.

I attach the same listener to all four views, not just to the honor text. Someone pressing the title or the skill line most likely means the page as a whole, and a gesture that works on one block but not on its neighbour feels broken. The listener returns true, so the press counts as handled. The layout should still be checked for selectable text: if any of these views has it switched on, a long press would now share instead of starting a selection.

The body is read from the views when the press happens, not looked up again by resource id. That way the shared text is whatever the page holds, and a later change to one of the setText calls cannot leave sharing behind. Appending getText() to a StringBuilder keeps only the characters, so any styling in the resources drops out, which is right for text/plain. The parts go in the order in which the header comment lists them: title, requirements, honor text, skill. A blank line between them keeps the heading apart from the list once it lands in a message.

As an example, suppose the four views hold "Cats", "Requirements", "1. Name five cats." and "Skill Level 2". Today a long press on any of them runs no code from this class and no intent is built. With the change, the subject is "Cats" and the body is "Cats", a blank line, "Requirements", a blank line, "1. Name five cats.", a blank line, "Skill Level 2", with no separator before the first part or after the last. If the title were empty, the body would begin directly with "Requirements", because the separator is only added once something has been written.

The wiring goes in before the navigation listener, and that listener is left alone, so the bar's handling, including its false return value, stays as it is. The activity still reads nothing from its launching Intent. Ctg_Nature opens the page with an Intent that names only this class, and that call needs no change. The header comment does need one: its summary of what onCreate wires should mention the long press, or it becomes incomplete.

I keep the helpers private and small: one attaches the listener, one joins the texts, one starts the chooser. The views are passed as a final varargs parameter, so the anonymous listener can use them without turning the locals in onCreate into fields, and it compiles at older Java language levels too. The other honor pages probably want the same behaviour, and a shared base class would then be the natural home, but that is a wider change than this page needs.

A test should launch the activity, long-press each of the four views in turn, and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT equal to the four view texts joined by "\n\n". It should also confirm that a plain tap on a text starts nothing, and that touching a bottom tab still opens its section without bringing up the chooser.

@@ -1,14 +1,16 @@
 /*
  * Shows one honor page with fixed text and a bottom navigation bar to the main sections. onCreate
  * inflates the shared simple honor layout, sets its title, requirements, honor text and skill
- * views from string resources, and wires the bar so each of five tabs starts a section screen. No
- * data is taken from the launching Intent, so each instance is identical.
+ * views from string resources, and wires the bar so each of five tabs starts a section screen. A
+ * long press on any of the four texts offers the whole page to other apps as plain text. No data
+ * is taken from the launching Intent, so each instance is identical.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Nat_Cats extends AppCompatActivity {
+
+    // Leaves one blank line between the texts of a shared page.
+    private static final String PART_SEPARATOR = "\n\n";
 
 
     @Override
@@ -38,6 +43,9 @@
 
         TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
+
+        // The title goes first: it also serves as the subject of the shared page.
+        enableSharing(Title, Requirements, HonorText, Skill);
 
 
         // base click listener for bottom navigation
@@ -83,4 +91,41 @@
         );
 
     }
+
+    // Makes a long press on any of the given texts share all of them, in the given order.
+    private void enableSharing(final TextView... parts) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(parts[0].getText().toString(), joinTexts(parts));
+                // true marks the press as handled.
+                return true;
+            }
+        };
+
+        for (TextView part : parts) {
+            part.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Reads the texts from the views, so the shared page matches the one on screen.
+    private String joinTexts(TextView... parts) {
+        StringBuilder page = new StringBuilder();
+        for (TextView part : parts) {
+            if (page.length() > 0) {
+                page.append(PART_SEPARATOR);
+            }
+            page.append(part.getText());
+        }
+        return page.toString();
+    }
+
+    private void sharePage(String subject, String page) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, page);
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, subject));
+    }
 }
